The data preview dropdown only lets tests look up a relationship or table by title. Each test must then scroll to it and click it, and a mistyped title surfaces as a bare null. Let tests pick either kind by title in one step, with a clear failure naming the missing title.

The by-title lookup for relationships returns the first option whose title matches ignoring case, or null when none does, and the table lookup likewise ends in return null. Nothing next to them acts on the option that was found. DataPreviewAreaHeader hands this dropdown out through getSelectorDropdown(), so a test that wants to switch the preview probably has to fetch the element, bring it into view and click it itself. When the title is wrong, the null only bites at the click, as a NullPointerException that says nothing about which title was wanted.

I add selectRelationByText and selectTableByText, each built on its existing lookup so the matching rules stay in one place. Both hand the result to a private selectOption, which checks for null, scrolls with PageObjectUtilities.scrollElementView and clicks. Making the lookups themselves throw would be shorter, but null is their documented answer for relationships, and a test may rely on it to assert that an option is absent. I keep two public methods rather than one that searches both groups, because a table and a relationship could share a title and the caller should say which one it means.

Take an overlay with a relationship titled "Orders to Returns". Today getRelationOptionByText("orders to returns") gives back the element and the rest is up to the caller; with the new method, selectRelationByText("orders to returns") scrolls to that element and clicks it. For "Missing", the lookup still returns null, while the select method throws NoSuchElementException with the message "No option titled: Missing" before any scrolling or clicking happens.

I use Selenium's NoSuchElementException because it is what page-object users expect for an absent element, and it needs an import. The select methods return nothing, since the overlay probably closes after a click. Tests should pin down a case-insensitive pick in each group, an option far down a long list, and the exception message for an unknown title.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
@@ -124,6 +125,11 @@
 		return getAllRelationOptions().get(index);
 	}
 
+	public void selectRelationByText(String relationString)
+	{
+		selectOption(getRelationOptionByText(relationString), relationString);
+	}
+
 	/**
 	 * Returns the first option whose title matches ignoring case, or null when none does.
 	 */
@@ -156,6 +162,22 @@
 			}
 		}
 		return null;
+	}
+
+	public void selectTableByText(String tableString)
+	{
+		selectOption(getTableOptionByText(tableString), tableString);
+	}
+
+	private void selectOption(WebElement option, String title)
+	{
+		// The by-title lookups return null when no option matches.
+		if (option == null)
+		{
+			throw new NoSuchElementException("No option titled: " + title);
+		}
+		PageObjectUtilities.scrollElementView(option);
+		option.click();
 	}
 
 	public TextFieldInputWidget getTextInput(int index)
